The list of download jobs only reaches disk when the service explicitly asks for it. A job added through the binder, a removal, or a download that completes is lost if the process dies before that save. Completed downloads then come back as paused and unfinished, and removed ones reappear. Once the saved list has been loaded, every change to the job list (added, removed, finished, paused or failed) should be written back to that same file without the service having to ask. Explicit saves must keep working and must never overwrite a newer state with an older one.

Today the downloader keeps two in-memory lists, `jobs` for everything not yet complete and `finished` for completed jobs. `SaveDownloadJob` takes a snapshot of both under the object lock and writes each job's `Job2Json()` into a JSON array in the app's files directory. `LoadDownloadJob` reads that array back. A complete job goes to `finished` and any other job is forced to `tsPaused` and goes to `jobs`. Nothing else in the class touches the file. As far as I know of the program, the service calls `LoadDownloadJob` right after creating the instance and setting the listener, and calls `SaveDownloadJob` from one place of its own. The binder's `addJob`, `removeJob`, `pauseJob` and `enqueueJob` never cause a write.

The weakness comes from that split. Between two explicit saves, the file on disk describes an older world. Say the service loads three jobs and the user adds a fourth through the binder. If the process is then killed before the service saves, the file still holds three jobs and the new download is gone. Or say one of the three loaded jobs completes. `onEnd` moves it from `jobs` to `finished` in memory only, and the file still holds it with its old status. On the next start `LoadDownloadJob` sees a status other than `tsComplete`, sets it to `tsPaused` and puts it back in `jobs`. `Start()` would then create a fresh engine task for a download that was already done. A removed job comes back after a restart in the same way. This is the downloader's own bookkeeping, so the fix belongs here and not in every caller.

I want the downloader to remember where its log lives once it has loaded it, and to write the lists back whenever they change in a way that matters on reload. The events that change what a reload would produce are: a job added in `addJob`; a job dropped in `removeJob`; a job moving to `finished` in `onEnd`; and a job reaching `tsPaused` or `tsError` in `onStateReport`. Status itself is reset on load anyway, but the bytes already fetched probably travel in `Job2Json`, so a write at a pause keeps the resume point fresh. I deliberately do not write on every progress report. That would hit the disk constantly during a download, and the pause and end events already bracket the interesting moments.

Where to remember the target is the first design point. I could keep the `Context` and the file name, but holding the service context in a static singleton leaks the service. Two separate volatile fields could also be read in a mismatched pair. Instead I compute the `File` once, as `new File(context.getFilesDir(), file)`, exactly the path both methods already build, and keep only that in a single volatile `saveTarget`. No context is retained, and the path stays byte for byte what the service uses today, so the stored format and location do not change.

The second design point is which thread writes. Engine callbacks arrive on the engine's threads, and `addJob` and `removeJob` come from binder calls. Doing file I/O inline on those threads would stall downloads and binder calls. So the automatic writes go through a single-thread executor from `java.util.concurrent`, which keeps writes in order. To avoid queuing a write per event when several land together, such as a burst of `onEnd` calls, an `AtomicBoolean` marks a write as pending. A second request while one is queued is dropped, because the queued write takes its snapshot only when it runs and so will include the later change. The worker clears the flag before it takes the snapshot. A change that lands after the clear schedules another write, so no change can slip in between snapshot and flag and be lost. At worst one write happens that was not strictly needed.

The third point is ordering between automatic writes and the explicit `SaveDownloadJob`, which stays synchronous because the service likely relies on it having finished when it returns. Both go through one private method, `writeJobs`. It holds a dedicated `saveLock` around the whole snapshot-and-write, with the snapshot itself still taken under `this` as before. Because the snapshot is taken inside `saveLock`, whichever write finishes last also took the latest snapshot. An older list can never overwrite a newer one, even when the service saves while the worker is busy. The lock order is always `saveLock` then `this`. `persist()` itself takes no lock, and I call it outside every `synchronized (this)` block, so there is no path that holds `this` and waits on `saveLock`.

Loading needs care about when the target is set. If I set it before the parse, an engine event that arrives mid-load could write a half-filled list over the file being read. So `LoadDownloadJob` sets `saveTarget` only after the loop, and also in the branch where the file does not exist yet. A first run then still starts persisting new jobs. If the file is corrupt and the parse throws, the target is still set afterwards. From then on the file holds what is in memory, which is the same thing the service's own save would produce today. Loading itself never triggers a write, since the jobs are put into the lists directly, as before.

`SaveDownloadJob` also sets `saveTarget` to the file it was given. If the service saves somewhere before it ever loads, later changes follow to the same place, which matches what the caller asked for. Its behaviour on a `JSONException` is unchanged: it prints the trace and returns without touching the file. A job that is not a `BaiduShareDownloadJob` still fails with the same cast exception. On the saver thread such an exception goes uncaught, and Android's default handler then ends the process, so later writes do not run.

If neither method has been called, `saveTarget` is null. `persist()` then returns at once and nothing is written, which keeps the present behaviour for any use that never loads a log.

The comments need to follow. The class comment now says that changes are written back to the log once it is known. The `LoadDownloadJob` comment gains the sentence that from then on changes go to the same file. `SaveDownloadJob` gets a short comment saying it writes at once and that later changes follow.

Nothing a caller sees changes apart from the extra writes. `getJobCount`, `getJobs`, `getJob`, `addJob(job, true)`, `pauseJob`, `enqueueJob` and `removeJob` return and report exactly what they do now, and the listener calls keep their order, with the write request placed after `onAddJob` and `onRemoveJob`. `GetInstence`, `Start`, `Stop` and `setMaxTaskCount` are untouched.

For the examples above, with the new lines: after loading three jobs and adding a fourth, `addJob` calls `persist()`, the worker snapshots four jobs and writes an array of four, and a kill then loses nothing. When a job completes, `onEnd` moves it to `finished` and requests a write. The file then records it through `Job2Json` with its current status. Going by the `tsComplete` check in `LoadDownloadJob`, that status is stored, so on reload it lands in `finished` instead of coming back paused.

A test should load a log and add a job, then check that the file on disk holds it without any call to `SaveDownloadJob`. It should also pin down that a removed job is absent from the file and that a completed job reloads into `finished`. A concurrency test should fire many `onEnd` calls while calling `SaveDownloadJob` and confirm the final file matches the final in-memory lists. It should also check that a missing log file on first load still leads to later writes.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 /**
  * The download engine of DownloadService: keeps the jobs that are not finished and the finished
  * ones, drives them through WDEngine and reports to its listener. Engine callbacks come from the
- * engine's threads, so the lists are guarded by this object.
+ * engine's threads, so the lists are guarded by this object. Once the job log has been loaded or
+ * saved, every change to the lists is written back to it on a separate thread.
  */
 class Downloader extends WDEngine {
 
@@ -27,6 +31,11 @@
     private final List<WDownloadJob> jobs = new ArrayList<>();
     private final List<WDownloadJob> finished = new ArrayList<>();
     private DownloaderListener listener;
+
+    private final Object saveLock = new Object();
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private volatile File saveTarget;
 
     private Downloader(Context context) {
         super(context);
@@ -99,6 +108,7 @@
             (done ? finished : jobs).add(job);
         }
         listener.onAddJob(job);
+        persist();
         if (start && !done) {
             enqueueJob(job.getId());
         }
@@ -141,6 +151,7 @@
         }
         job.setStatus(JOB_STATUS.tsRemoved);
         listener.onRemoveJob(job);
+        persist();
     }
 
     /**
@@ -165,6 +176,7 @@
         super.onStateReport(job, state);
         if (state == JOB_STATUS.tsPaused || state == JOB_STATUS.tsError) {
             checkDone();
+            persist();
         }
     }
 
@@ -177,6 +189,7 @@
         }
         super.onEnd(job);
         checkDone();
+        persist();
     }
 
     private void checkDone() {
@@ -189,31 +202,69 @@
         listener.onDone();
     }
 
+    /**
+     * Writes every job to file at once; later changes to the lists go to the same file as well.
+     */
     void SaveDownloadJob(Context context, String file) {
-        JSONArray array = new JSONArray();
-        List<WDownloadJob> all = new ArrayList<>();
-        synchronized (this) {
-            all.addAll(jobs);
-            all.addAll(finished);
-        }
-        try {
-            for (WDownloadJob job : all) {
-                array.put(((BaiduShareDownloadJob) job).Job2Json());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        File target = new File(context.getFilesDir(), file);
+        saveTarget = target;
+        writeJobs(target);
+    }
+
+    /**
+     * Queues a write of the lists to the known log file. A request that comes while a write is
+     * still queued is dropped, since the queued write takes its snapshot when it runs.
+     */
+    private void persist() {
+        if (saveTarget == null) return;
+        if (!savePending.compareAndSet(false, true)) return;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePending.set(false);
+                File target = saveTarget;
+                if (target != null) {
+                    writeJobs(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every job, finished or not, to target. Writes are serialized so that a later one
+     * always carries a later snapshot of the lists.
+     */
+    private void writeJobs(File target) {
+        synchronized (saveLock) {
+            JSONArray array = new JSONArray();
+            List<WDownloadJob> all = new ArrayList<>();
+            synchronized (this) {
+                all.addAll(jobs);
+                all.addAll(finished);
+            }
+            try {
+                for (WDownloadJob job : all) {
+                    array.put(((BaiduShareDownloadJob) job).Job2Json());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            FileMem.saveTextFile(target.getPath(), array.toString());
+        }
+    }
+
+    /**
+     * Reloads the saved jobs without reporting them; a job that had not finished comes back
+     * paused. From then on every change to the lists is written back to the same file.
+     */
+    void LoadDownloadJob(Context context, String file) {
+        File target = new File(context.getFilesDir(), file);
+        String text = FileMem.readTextFile(target.getPath());
+        if (text == null) {
+            saveTarget = target;
             return;
         }
-        FileMem.saveTextFile(new File(context.getFilesDir(), file).getPath(), array.toString());
-    }
-
-    /**
-     * Reloads the saved jobs without reporting them; a job that had not finished comes back
-     * paused.
-     */
-    void LoadDownloadJob(Context context, String file) {
-        String text = FileMem.readTextFile(new File(context.getFilesDir(), file).getPath());
-        if (text == null) return;
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
@@ -231,5 +282,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveTarget = target;
     }
 }
